The passport capture module can only get its KTA and RTTI server URIs by having callers assign the two public fields after building it. If either is forgotten, the module still builds and the missing URI only shows up as a failure later, when the graph asks for it. Callers should be able to hand over both URIs when creating the module, with a bad value rejected right away. Code that builds the module without arguments must keep working unchanged.

Today the module has no constructor of its own, so it only has Java's implicit no-argument one. The two server URIs live in the public fields uriKta and uriRtti. getUriKta and getUriRtti simply return whatever those fields hold, and the class comment says they must be set before they are asked for. The generated provider factories wrap those getters in a not-null check, so a module built as `PassportCaptureModule()` with no assignment probably fails only when the graph first resolves a URI. That point is far from the place where the module was created, and the failure does not say which setting was missing. Nothing at construction time captures both values together.

I want a second constructor that takes both URIs and checks them on the spot. I also need an explicit no-argument constructor, because adding any constructor removes the implicit one. The start example builds the module as `PassportCaptureModule()`, and that call must still compile and behave as it does now. The no-argument form leaves both fields null, exactly as today. I am deliberately not turning the fields private or adding setters. Other code probably assigns them directly, and they are names others may rely on. The new constructor only adds a second way in. I also considered putting the check inside getUriKta and getUriRtti. That would change what the existing getters do for today's callers. It would also still fail late, at graph resolution, which is the problem I want to avoid.

The check lives in a small private static helper, requireUri. It takes the value and the parameter's name, so the message tells the caller which URI was bad. A null value is rejected. So is a value that is empty after trimming, because a blank URI is no more usable than a missing one. On success the helper returns the value exactly as given and does not trim it, so the stored URI is what the caller passed. The class comment currently describes the URIs only as values to set before use. I am updating it to say they can be given to the constructor instead, and giving each constructor a short Javadoc.

Two examples. With `PassportCaptureModule()` and no assignment, getUriKta returns null before and after this work. The new no-argument constructor does nothing, so that path is unchanged. With the two-argument constructor, passing a valid KTA string and `" "` for RTTI throws IllegalArgumentException with the message "uriRtti must not be null or blank" immediately. Passing two non-blank strings stores them, and getUriKta and getUriRtti return them untouched. The fields stay public, so a caller can still overwrite them after construction.

A test should cover four cases. The no-argument constructor leaves both getters returning null. The two-argument constructor returns the exact strings passed, including any surrounding whitespace inside a non-blank value. Null, empty and whitespace-only values for each parameter throw. The exception message names the offending parameter.

@@ -13,12 +13,27 @@
 /**
  * What the passport capture graph hands out. The KTA and RTTI servers each get their own passport
  * deserializer (paired with that server's exception response deserializer) and their own URI; the
- * URIs are settings, to be set before they are asked for. On-device parts are the given instances.
+ * URIs are settings, either given to the constructor or set before they are asked for. On-device
+ * parts are the given instances.
  */
 public class PassportCaptureModule {
   public String uriKta;
 
   public String uriRtti;
+
+  /** Leaves both URIs unset; set {@link #uriKta} and {@link #uriRtti} before they are asked for. */
+  public PassportCaptureModule() {
+  }
+
+  /**
+   * Takes both server URIs at once, so the module is ready to hand them out.
+   *
+   * @throws IllegalArgumentException if either URI is null or blank
+   */
+  public PassportCaptureModule(String uriKta, String uriRtti) {
+    this.uriKta = requireUri(uriKta, "uriKta");
+    this.uriRtti = requireUri(uriRtti, "uriRtti");
+  }
 
   public IPassportDeserializer getIPassportDeserializerKta(Context context, RttiPassportExtractor extractor) {
     return new ServerPassportDeserializer(context, extractor, new KtaExceptionResponseDeserializer());
@@ -61,6 +76,13 @@
     return uriRtti;
   }
 
+  private static String requireUri(String uri, String name) {
+    if (uri == null || uri.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+    return uri;
+  }
+
   /** Extracts passports on the device; its idExtractor is injected after construction. */
   public static class PassportOnDeviceExtractionServer extends OnDeviceExtractionServer {
     public PassportOnDeviceExtractionServer(Context context) {
